The 9A91 render handler's transform overrides run every frame the gun is on screen: in hand, while aiming, and for both arms. Several of them issue chains of separate rotate, translate and scale calls. The rotations make the driver work out a sine, a cosine and an axis length on every call for angles that never change. The first-person transform also issues two rotations of zero degrees that do nothing. The per-frame cost of these transforms should drop, and every model, arm and aiming position must stay exactly where it is today.

Everything in this handler is fixed data. That holds for the transform methods too: equippedFirstPersonAiming, rightHand, leftHand and rotatefImprove pass the same literals to the fixed-function matrix calls every time they run. The class is wrapped in a GunRenderHandler and registered as the item renderer for weapon_9a91, and another handler builds its own wrapper the same way, so these methods are probably called once per frame per visible gun. Aiming and both arms are exactly the first-person case the player looks at.

The cost sits in the rotations. Each glRotatef makes the driver normalize the axis, convert degrees, evaluate a sine and a cosine, build a 4x4 matrix and multiply it in. equippedFirstPersonAiming does that twice, for -5.2 degrees about (0.6, -1.8, 0) and -3 degrees about (7, 0, 0), and then adds a translate. rightHand turns -90 degrees about X, then translates and scales. leftHand turns 7 degrees about Y, then makes one of two translates and a scale. rotatefImprove turns -180 degrees about Y. None of these inputs ever change, so the trigonometry gives the same answer on every frame, and each step is also its own native call.

equippedFirstPerson is worse in a different way. It calls glRotatef(0.0F, 0.0F, 0.0F, 0.0F) and glRotatef(0.0F, 0.0F, 0.0F, 80.0F). A turn of zero degrees leaves the matrix as it is whatever the axis, and the first call has no axis direction at all, so the driver has to treat it as nothing. Both are pure overhead in front of the one translate that matters. I drop them and keep glTranslatef(0.0F, -0.15F, 0.3F).

For the chains that contain a rotation, I multiply the steps out once, in a static block, and store each result as a column-major FloatBuffer. The per-frame method then makes one glMultMatrix call. This has to be glMultMatrix and not glLoadMatrix, because the caller's matrix already holds the world and view placement, and these methods only add to it. The buffers come from BufferUtils.createFloatBuffer. That gives the direct, native-order buffer LWJGL needs, and it needs no GL context, so the static block is safe even if the class loads before the window exists. Each buffer is filled, flipped to position 0 and never written again. LWJGL reads sixteen floats from the position without moving it, so one shared buffer can be passed again on every frame.

The composing helpers have to copy OpenGL's conventions exactly, or the gun moves. OpenGL applies a new step on the right of the current matrix, so multiply returns m times b, and the steps are applied in the order the methods call them today. rotate builds the glRotate matrix: the angle is in degrees, the axis is normalized first, and the columns are laid out column-major. translate puts the offset in indices 12 to 14, and scale puts the factors on the diagonal. The helpers take float parameters and the calls keep the original F-suffixed literals, so the inputs are bit for bit the floats the GL calls receive now. The math runs in double and is rounded to float only when the buffer is filled. The only difference left is rounding below about 1e-7, well under anything visible at these scales.

An example shows the order is kept. Take the point (0, 1, 0) in the space rightHand sets up. Today the Y scale takes it to (0, 2, 0). The translate takes it to (0.4, 1.3, 0.2). The -90 degree turn about X sends Y to -Z and Z to Y, so the point ends at (0.4, 0.2, -1.3). The composed RIGHT_HAND matrix has columns (1, 0, 0, 0), (0, 0, -2, 0), (0, 1, 0, 0) and (0.4, 0.2, 0.7, 1), apart from cosine residue near 6e-17. Column 1 plus column 3 is (0.4, 0.2, -1.3), the same point.

rotatefImprove shows the one visible trace of double math. cos(-180 degrees) comes out as exactly -1. sin comes out as about -1.22e-16 rather than 0, so ROTATE_IMPROVE is diag(-1, 1, -1) with off-diagonal terms near 1.2e-16. The driver's float sine leaves a residue of the same kind today, so neither the gun's facing nor anything drawn after it changes.

leftHand has a branch, so I compose both variants up front. LEFT_HAND_HANDGRIP uses the (-0.2, -0.5, -0.3) offset and LEFT_HAND uses (-0.25, -0.25, -0.25). The method picks one with hasHandgrip. Both variants still start with the 7 degree turn and end with the 1.25, 2.5, 1.25 scale, so the comment about the rotation always applying and about the offsets staying in unscaled units is still true. I move it next to where those matrices are built.

I leave the attachment methods alone. Their translate-then-scale pairs have no trigonometry, the savings there would be small, and turning them into matrices would make the offset tuning harder to read. The same goes for the single translates in equipped, translatefImprove, muzzleFLash, entity and the aiming-sight offsets. The model lookups in gunBody and gunMag are a separate concern and stay as they are.

Several comments become wrong and have to move or change. The block in equippedFirstPersonAiming about the tilts coming before the shift, and about the axis (0.6, -1.8, 0) being normalized, now belongs with the composition of AIMING. I reword it to say that rotate does the normalizing, as OpenGL does. The rightHand comment moves beside RIGHT_HAND. The class header says the overrides apply hard-coded translate, rotate and scale calls, and that within a method the calls compose in order. That is no longer literally true, so I reword it to speak of steps, and I say that the chains with a rotation are multiplied out once when the class loads.

Nothing a caller can observe changes. The method names and signatures stay, the methods still leave their transform on the matrix without pushing or popping it, and every returned value is untouched. The two call sites that build GunRenderHandler around a new LDItem9a91Render compile and behave as before. The only new work happens once, in static initialization: thirteen 4x4 matrix multiplications and five 16-float buffers.

As for edge cases, rotate would divide by zero for a zero-length axis. None of the composed rotations has one, and the zero-axis call in equippedFirstPerson is being dropped, not composed, so no guard is needed. The ternary in leftHand covers both values of hasHandgrip. There is no per-frame allocation, because the buffers are reused.

A test should pin down that each composed buffer matches the matrix the old calls produce. With a GL context, load the identity, issue the original rotate, translate and scale calls, read GL_MODELVIEW_MATRIX with glGetFloat, and compare it against AIMING, RIGHT_HAND, both left-hand buffers and ROTATE_IMPROVE element by element, within about 1e-6. Without a context, the same check can run on known cases: RIGHT_HAND's columns as worked out above, and ROTATE_IMPROVE as diag(-1, 1, -1). A short look in game at the idle, aiming and both arm positions confirms that nothing moved.

@@ -1,14 +1,20 @@
 /*
  * Holds the fixed placement data for one gun model. Its overrides do one of three things: return
- * fixed numbers or strings, apply hard-coded translate, rotate and scale calls to the current
- * OpenGL fixed-function matrix, or draw model parts. None of the transform methods push or pop the
- * matrix, so whatever they apply stays in effect for later drawing until the caller restores it.
- * Within a method the calls compose in order, so a translate written before a scale is measured in
- * unscaled units. The scale then resizes everything drawn afterwards.
+ * fixed numbers or strings, apply hard-coded translate, rotate and scale steps to the current
+ * OpenGL fixed-function matrix, or draw model parts. Step chains that contain a rotation are
+ * multiplied out once when the class loads and applied as a single matrix; the rest are plain
+ * calls. None of the transform methods push or pop the matrix, so whatever they apply stays in
+ * effect for later drawing until the caller restores it. Within a method the steps compose in
+ * order, so a translate written before a scale is measured in unscaled units. The scale then
+ * resizes everything drawn afterwards.
  */
 package ru.pelvalor.lastdays.client.renderer.weapons;
 
+import java.nio.FloatBuffer;
+
 import net.minecraft.item.Item;
+
+import org.lwjgl.BufferUtils;
 
 import static org.lwjgl.opengl.GL11.*;
 
@@ -17,6 +23,102 @@
 import ru.pelvalor.lastdays.common.utils.LDClientUtils;
 
 public class LDItem9a91Render implements IGunRenderHandler {
+    // Column-major 4x4 matrices, the layout glMultMatrix reads. Each is the product of the
+    // steps its method applies, multiplied out once here so the per-frame path makes one matrix
+    // call with no sine, cosine or axis normalization in it. The buffers are shared and must
+    // never be written to after the static block fills them.
+    private static final FloatBuffer AIMING;
+    private static final FloatBuffer RIGHT_HAND;
+    private static final FloatBuffer LEFT_HAND;
+    private static final FloatBuffer LEFT_HAND_HANDGRIP;
+    private static final FloatBuffer ROTATE_IMPROVE;
+
+    static {
+        // Two tilts about different axes come before the shift, so the shift runs along the
+        // already tilted axes, and reordering these steps moves the gun in other directions.
+        // rotate normalizes the axis (0.6, -1.8, 0) as OpenGL does, so only its direction counts.
+        double[] m = rotate(identity(), -5.2F, 0.6F, -1.8F, 0.0F);
+        m = rotate(m, -3.0F, 7.0F, 0.0F, 0.0F);
+        AIMING = toBuffer(translate(m, -0.87F, -0.43F, 0.0F));
+
+        // The -90 degree turn about X comes first, so the offset and the doubled Y scale after it
+        // act along the turned axes, not the caller's.
+        m = rotate(identity(), -90.0F, 1.0F, 0.0F, 0.0F);
+        m = translate(m, 0.4F, -0.7F, 0.2F);
+        RIGHT_HAND = toBuffer(scale(m, 1.0F, 2.0F, 1.0F));
+
+        // The rotation applies with or without a handgrip. The scale comes after the translate,
+        // so the offsets stay in unscaled units.
+        m = translate(rotate(identity(), 7, 0, 1, 0), -0.2F, -0.5F, -0.3F);
+        LEFT_HAND_HANDGRIP = toBuffer(scale(m, 1.25F, 2.5F, 1.25F));
+        m = translate(rotate(identity(), 7, 0, 1, 0), -0.25F, -0.25F, -0.25F);
+        LEFT_HAND = toBuffer(scale(m, 1.25F, 2.5F, 1.25F));
+
+        ROTATE_IMPROVE = toBuffer(rotate(identity(), -180.0F, 0.0F, 1.0F, 0.0F));
+    }
+
+    private static double[] identity() {
+        return new double[] {
+            1, 0, 0, 0,
+            0, 1, 0, 0,
+            0, 0, 1, 0,
+            0, 0, 0, 1
+        };
+    }
+
+    // Returns m * b, the order in which OpenGL applies a new step to the current matrix.
+    private static double[] multiply(double[] m, double[] b) {
+        double[] r = new double[16];
+        for (int col = 0; col < 4; col++) {
+            for (int row = 0; row < 4; row++) {
+                double sum = 0.0;
+                for (int k = 0; k < 4; k++)
+                    sum += m[k * 4 + row] * b[col * 4 + k];
+                r[col * 4 + row] = sum;
+            }
+        }
+        return r;
+    }
+
+    private static double[] translate(double[] m, float x, float y, float z) {
+        double[] t = identity();
+        t[12] = x;
+        t[13] = y;
+        t[14] = z;
+        return multiply(m, t);
+    }
+
+    private static double[] scale(double[] m, float x, float y, float z) {
+        double[] s = identity();
+        s[0] = x;
+        s[5] = y;
+        s[10] = z;
+        return multiply(m, s);
+    }
+
+    // Same matrix glRotatef builds: the angle is in degrees and the axis is normalized first.
+    private static double[] rotate(double[] m, float angle, float x, float y, float z) {
+        double len = Math.sqrt((double) x * x + (double) y * y + (double) z * z);
+        double ax = x / len, ay = y / len, az = z / len;
+        double rad = Math.toRadians(angle);
+        double c = Math.cos(rad), s = Math.sin(rad), t = 1.0 - c;
+        double[] r = {
+            ax * ax * t + c,      ay * ax * t + az * s, ax * az * t - ay * s, 0,
+            ax * ay * t - az * s, ay * ay * t + c,      ay * az * t + ax * s, 0,
+            ax * az * t + ay * s, ay * az * t - ax * s, az * az * t + c,      0,
+            0,                    0,                    0,                    1
+        };
+        return multiply(m, r);
+    }
+
+    private static FloatBuffer toBuffer(double[] m) {
+        FloatBuffer buffer = BufferUtils.createFloatBuffer(16);
+        for (double v : m)
+            buffer.put((float) v);
+        buffer.flip();
+        return buffer;
+    }
+
     @Override
     public float gun_kick() {
         return 0.1f;
@@ -45,40 +147,22 @@
 
     @Override
     public void equippedFirstPersonAiming() {
-        // Two tilts about different axes come before the shift, so the shift runs along the
-        // already tilted axes, and reordering these calls moves the gun in other directions.
-        // OpenGL normalizes the axis (0.6, -1.8, 0), so only its direction counts.
-        glRotatef(-5.2F, 0.6F, -1.8F, 0.0F);
-        glRotatef(-3.0F, 7.0F, 0.0F, 0.0F);
-        glTranslatef(-0.87F, -0.43F, 0.0F);
+        glMultMatrix(AIMING);
     }
 
     @Override
     public void equippedFirstPerson() {
-        glRotatef(0.0F, 0.0F, 0.0F, 0.0F);
-        glRotatef(0.0F, 0.0F, 0.0F, 80.0F);
         glTranslatef(0.0F, -0.15F, 0.3F);
     }
 
     @Override
     public void rightHand() {
-        // The -90 degree turn about X comes first, so the offset and the doubled Y scale after it
-        // act along the turned axes, not the caller's.
-        glRotatef(-90.0F, 1.0F, 0.0F, 0.0F);
-        glTranslatef(0.4F, -0.7F, 0.2F);
-        glScalef(1.0F, 2.0F, 1.0F);
+        glMultMatrix(RIGHT_HAND);
     }
 
     @Override
     public void leftHand(boolean hasHandgrip) {
-        // This rotation always applies. The scale comes after the translate, so the offsets
-        // stay in unscaled units.
-        glRotatef(7, 0, 1, 0);
-        if (hasHandgrip)
-            glTranslatef(-0.2F, -0.5F, -0.3F);
-        else
-            glTranslatef(-0.25F, -0.25F, -0.25F);
-        glScalef(1.25F, 2.5F, 1.25F);
+        glMultMatrix(hasHandgrip ? LEFT_HAND_HANDGRIP : LEFT_HAND);
     }
 
     @Override
@@ -88,7 +172,7 @@
 
     @Override
     public void rotatefImprove() {
-        glRotatef(-180.0F, 0.0F, 1.0F, 0.0F);
+        glMultMatrix(ROTATE_IMPROVE);
     }
 
     @Override
